The home tab trusts every category it gets and crashes on anything unexpected. If the category list has not been loaded yet, or holds an empty entry, a category without a type, or one without a name, opening the home tab throws a NullPointerException. Removing a page whose fragment has already left its manager crashes the same way. The home tab is the first screen users see, so one bad category from the backend should not take the whole app down. It should skip or tolerate that entry and still show the 精选 tab and the other categories.

The pager in this class is driven entirely by category data that comes from elsewhere. initView walks Constants.categoryHomeList and filters it with Constants.categoryHomeList.get(i).type_name.equals("zb"). That line fails if the list itself is null, which probably happens when the home tab is built before categories have been fetched. It also fails if an element is null or its type_name is null. Any of these throws inside onCreateView, so the activity that creates the home tab crashes on start.

getItem has the same weakness several times over. Every branch calls mCategoryList.get(i).type_name.equals(...), so a category whose type_name is missing throws as soon as the pager asks for its page. getPageTitle returns the category's name unchanged, so a missing name becomes a null title passed to the indicator. destroyItem calls ((Fragment) object).getFragmentManager() and then beginTransaction() on the result. A fragment that is no longer attached to a manager probably returns null there, and the call throws while the pager is tearing down pages.

I want one behaviour throughout: bad data degrades instead of crashing. In initView I read the list into a local variable and let the loop condition stop at once when it is null, so only 精选 remains. A null element is skipped the same way a zb entry is. The filter becomes "zb".equals(category.type_name), so an entry with no type_name is kept rather than thrown on. I keep the size check before the add and the break at 10 exactly as they are, so the existing limit does not move. The comment there says which entries are skipped, so it has to mention null entries as well, and that an untyped entry is kept.

Keeping an untyped entry instead of dropping it matches what getItem already does for unknown types: the final else hands the cid to CategoryProgramFragment. In getItem I read type_name once into a local and compare with constant-first equals. A null type then falls through every branch to that default page, which is the safest view for a category we cannot classify. The alternative is to filter untyped entries out in initView. That would silently hide a category that has a valid cid, and its page would likely still work.

For destroyItem I only run the removal transaction when the manager is not null. If the fragment has no manager, there is nothing to remove it from. The call to super.destroyItem still follows unchanged, so the adapter's own bookkeeping runs as before. I am not switching commit to a state-loss variant. That would change behaviour in a situation the code does not currently show as a problem. For getPageTitle I return an empty string when the name is null, so the indicator always gets a real CharSequence. This is the one change a caller can observe for otherwise valid setups: a nameless category shows a blank tab instead of passing null onward.

Two examples. With categoryHomeList null, the current loop throws on size() and the home tab never appears. Under the new lines the loop does not run, mCategoryList holds only 精选, and the pager shows a single tab. Now take 15 categories where index 3 is null and index 5 has a null type_name. Today the loop throws at index 3. Under the new lines index 3 is skipped, and index 5 passes the zb filter. Indices 0 to 2 and 4 to 9 are taken, which makes ten tabs with 精选. Index 5 then renders through CategoryProgramFragment with its cid.

Nothing about the healthy path changes. Valid entries are compared against the same string constants in the same order. jx and the six content types still get CategoryListFragment with the whole CategoryDO, and jlp and jy still get CategoryProgramsFragment. The logo still jumps to page 0, which is still 精选 because it is added first. ActivityMain goes on creating and restoring TabHomeFragment exactly as it does now, since no signature or name changes.

A test should pin down four things. A null list yields a count of one, titled 精选. Null and zb elements are skipped while the ten-tab cap still holds. A category with a null type_name maps to CategoryProgramFragment and a null name maps to an empty title. destroyItem on a fragment with no manager does not throw.

@@ -87,14 +87,18 @@
         cd.name = "精选" ;
         mCategoryList.add(cd) ;
 
-        for(int i = 0 ;i<Constants.categoryHomeList.size();i++){
+        // Without a loaded category list only the 精选 tab is shown, instead of failing on start.
+        List<CategoryDO> homeList = Constants.categoryHomeList;
+        for(int i = 0 ;homeList!=null && i<homeList.size();i++){
             // The size check runs before each add, so the list never exceeds 10 tabs including 精选,
-            // and entries typed zb are skipped. For example, with 15 categories and a zb at index
+            // and null entries and entries typed zb are skipped. An entry without a type_name is
+            // kept and gets the default page. For example, with 15 categories and a zb at index
             // 3, indices 0 to 2 and 4 to 9 are taken.
+            CategoryDO category = homeList.get(i);
             if(mCategoryList.size()==10){
                 break;
-            }else if(!Constants.categoryHomeList.get(i).type_name.equals("zb")){
-                mCategoryList.add(Constants.categoryHomeList.get(i)) ;
+            }else if(category!=null && !"zb".equals(category.type_name)){
+                mCategoryList.add(category) ;
             }
         }
 
@@ -127,9 +131,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
+            // A fragment that has already left its FragmentManager has nothing to be removed from.
+            if (manager != null) {
+                FragmentTransaction trans = manager.beginTransaction();
+                trans.remove((Fragment) object);
+                trans.commit();
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -166,15 +173,17 @@
              * 注意、注意、注意：第一页为固定精选页
              */
 
-            if(mCategoryList.get(i).type_name.equals("jx")){
+            // A category without a type_name falls through to CategoryProgramFragment instead of crashing.
+            String type = mCategoryList.get(i).type_name;
+            if("jx".equals(type)){
                 //精选
                 return CategoryListFragment.newInstance(mCategoryList.get(i)) ;
-            }else if(mCategoryList.get(i).type_name.equals("dsj")||mCategoryList.get(i).type_name.equals("dy")
-                    ||mCategoryList.get(i).type_name.equals("zy")||mCategoryList.get(i).type_name.equals("dm")
-                    ||mCategoryList.get(i).type_name.equals("xw")||mCategoryList.get(i).type_name.equals("yx")){
+            }else if("dsj".equals(type)||"dy".equals(type)
+                    ||"zy".equals(type)||"dm".equals(type)
+                    ||"xw".equals(type)||"yx".equals(type)){
                 return CategoryListFragment.newInstance(mCategoryList.get(i)) ;
             }
-            else if(mCategoryList.get(i).type_name.equals("jlp")||mCategoryList.get(i).type_name.equals("jy")){
+            else if("jlp".equals(type)||"jy".equals(type)){
                 return CategoryProgramsFragment.newInstance(mCategoryList.get(i).cid) ;
             }else{
                 return CategoryProgramFragment.newInstance(mCategoryList.get(i).cid) ;
@@ -186,7 +195,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles are the category names, with 精选 as the first.
-            return mCategoryList.get(position).name;
+            // A category without a name gets an empty title rather than null.
+            String name = mCategoryList.get(position).name;
+            return name != null ? name : "";
         }
 
 
